The cellular repository accepts whatever state the server returns, even when that state names a different device from the one asked about. Reading the state, switching upload on or off, issuing a package and acknowledging a config all report success in that case, so one device's settings or package can be taken for another's.

Such an answer should come back as a failure with its own error code and a readable message. An answer that names no device should be accepted as it is today, and the enabled-version query should keep giving 0 for a foreign state.

Every request here is made for one deviceId, and the payload that comes back can carry its own device_id. The enabledVersion mapping takes that seriously: it returns the config version only when state.device_id == deviceId and upload_enabled is true, and otherwise 0. The other calls don't make that comparison. fetchState and ack pass the payload straight to CellularUploadState.from, while updateEnabled and issuePackage pass it straight to settingsResult. A successful answer about the wrong device therefore stays a Success in four places.

settingsResult does copy data.state?.device_id into deviceId, so a caller of updateEnabled or issuePackage could compare it afterwards. That leaves the check to each caller's memory. It also doesn't help fetchState or ack, where no such field is filled in next to the state. The repository knows the requested id and sees the raw payload in all four cases, so the comparison belongs here, before the mapping.

The callers show why this matters. CellularConfigDelivery does repository.fetchState(deviceId).dataOrNull()?.let { return it }, so whatever a Success holds is returned as this device's state. ProOnboardingSetup treats updateEnabled(target.deviceId, false, false) as done when the result is a Success whose uploadEnabled is false. If that answer describes another device, the setup believes upload is off on a device about which it has learned nothing.

Take fetchState(7) with an answer of device_id 8, upload_enabled true and config_version 3. Today the result is a Success holding the state built from device 8's payload. With the check it is a Failure with the code cellular/device-mismatch, and dataOrNull() in the delivery code then presumably gives null, so that early return is not taken. For issuePackage(7) with the same state, today's Success carries deviceId 8, version 3 and whatever package came along. Afterwards it is the same Failure, and the package never reaches a caller.

The one delicate case is a missing id. data.state is read with a safe call in settingsResult, so an answer without a state is expected there, and its device id is then null. I treat null as "no contradiction" and let the result through unchanged. If I rejected null as well, settings answers without a state would begin to fail although they succeed today, and nothing in these lines says that the server always sends the id. Only an id that is present and different is proof of a mix-up.

I considered returning a default or "off" state on a mismatch, the way enabledVersion falls back to 0. For that query 0 is a documented meaning, and its callers already work with it, so I leave it alone. For the other calls a made-up state would be worse than an error: after a disable request it would look exactly like a confirmed disable. ApiCallResult.Failure already exists for this, and updateEnabled uses it with a code and a message when consent is missing. I follow the same form, with a message that asks the user to try again.

The two payload shapes keep the id in different places: directly on the state for fetchState and ack, and under state for the settings calls. I don't want four copies of the comparison, so a private extension on ApiCallResult takes the requested id and a small lambda that reads the reported id from the payload. A result that isn't a Success passes through untouched, which means that network failures and the consent-required Failure keep their own code and text. The extension sits between io and map, so the converters never see a foreign payload. It only compares two integers, so it doesn't need the IO dispatcher.

For the calls that write, the new Failure doesn't mean that nothing happened on the server. The request has been sent by the time the answer is checked, so the enable, the package or the acknowledgement may have taken effect. I state this in the comments, because a caller could otherwise read the code as "nothing was sent". The disable worker calls updateEnabled(deviceId, false, false), and a Failure there probably leads to another attempt. That seems right when the disable is unconfirmed, but how the worker handles an unfamiliar code still has to be checked.

No signature changes, so the existing call sites compile as they are. The visible difference is limited to answers whose device_id is present and differs from the requested one. The header comment describes the path as a call followed by a mapping, so I add the intermediate check to it.

Tests should run each of the four calls for device 7 against a fake ApiService. With device_id 7 the result stays a Success, and with device_id 8 it is a Failure with the code cellular/device-mismatch. For the settings calls, a null state must still give a Success with a null deviceId. A Failure from the service should arrive with its original code, and enabledVersion(7) should still give 0 for device_id 8, so that nobody later extends the new check to that query by accident.

@@ -2,6 +2,8 @@
  * Wraps the device cellular-upload endpoints in suspend functions that each run one ApiService
  * call on the IO dispatcher, await it as an ApiCallResult, and then map the payload into
  * CellularUploadState or CellularSettingsResult. Every request carries the same owner token.
+ * Before that mapping, an answer whose state names another device than the requested one is
+ * turned into a device-mismatch Failure; enabledVersion reports 0 for such an answer instead.
  * Turning upload on, whether directly or through the issued package's state, goes through the
  * injected consent check, which yields a consent-required Failure instead of a success.
  */
@@ -43,11 +45,16 @@
         if (state.device_id == deviceId && state.upload_enabled == true) state.config_version ?: 0 else 0
     }
 
+    /**
+     * Unlike enabledVersion, which yields 0 for a state of another device, this yields a Failure:
+     * for deviceId 7, a state with device_id 8 is never returned as the state of device 7.
+     */
     open suspend fun fetchState(deviceId: Int): ApiCallResult<CellularUploadState> = io {
         api.getDeviceCellular(deviceId, owner)
             .toApiCallResult(MESSAGES)
             .await()
-    }.map(CellularUploadState.Companion::from)
+    }.forDevice(deviceId) { it.device_id }
+        .map(CellularUploadState.Companion::from)
 
     open suspend fun updateEnabled(deviceId: Int, enabled: Boolean, issuePackage: Boolean): ApiCallResult<CellularSettingsResult> = io {
         // Consent is checked only when enabling, so disabling always reaches the server; the early
@@ -55,10 +62,13 @@
         if (enabled && !aiConsentAccepted()) {
             return@io ApiCallResult.Failure("ai/consent-required", "\u8bf7\u5148\u540c\u610f AI \u6570\u636e\u4f7f\u7528\u8bf4\u660e")
         }
+        // An answer about another device does not confirm this update, so it must not count as a
+        // success, least of all for a disable.
         api.updateDeviceCellular(deviceId, CellularUploadUpdateRequest(upload_enabled = enabled, issue_package = issuePackage), owner)
             .toApiCallResult(MESSAGES)
             .await()
-    }.map(::settingsResult)
+    }.forDevice(deviceId) { it.state?.device_id }
+        .map(::settingsResult)
 
     /**
      * Unlike updateEnabled, nothing is sent to the server here when enabled is false; the flag
@@ -78,11 +88,16 @@
         return result
     }
 
+    /**
+     * A package that arrives with the state of another device is withheld: the result is then a
+     * Failure, although the server may have issued a package.
+     */
     open suspend fun issuePackage(deviceId: Int): ApiCallResult<CellularSettingsResult> = io {
         api.issueDeviceCellularPackage(deviceId, owner)
             .toApiCallResult(MESSAGES)
             .await()
-    }.map(::settingsResult)
+    }.forDevice(deviceId) { it.state?.device_id }
+        .map(::settingsResult)
 
     /**
      * errorCode is sent only for a rejection; with applied true and errorCode "x", error goes out
@@ -100,7 +115,8 @@
             owner
         ).toApiCallResult(MESSAGES)
             .await()
-    }.map(CellularUploadState.Companion::from)
+    }.forDevice(deviceId) { it.device_id }
+        .map(CellularUploadState.Companion::from)
 
     /**
      * deviceId and version come straight from the raw state and are null when data.state is null,
@@ -112,6 +128,24 @@
         deviceId = data.state?.device_id,
         version = data.state?.config_version
     )
+
+    /**
+     * Turns a Success into a Failure when the payload names another device than the requested one.
+     * With deviceId 7, a reported id of 8 fails, while 7 or null leaves the result as it is: a
+     * missing id does not contradict the request. A Failure passes through with its own code.
+     *
+     * The request has already been sent at this point, so a mismatch does not mean that the
+     * server left its data unchanged.
+     */
+    private fun <T : Any> ApiCallResult<T>.forDevice(deviceId: Int, reportedId: (T) -> Int?): ApiCallResult<T> {
+        if (this !is ApiCallResult.Success) return this
+        val reported = reportedId(data)
+        if (reported == null || reported == deviceId) return this
+        return ApiCallResult.Failure(
+            "cellular/device-mismatch",
+            "\u8bbe\u5907\u72b6\u6001\u4e0d\u5339\u914d\uff0c\u8bf7\u91cd\u8bd5"
+        )
+    }
 
     /**
      * Only the network call and await run on Dispatchers.IO; each map after io runs back on the
